The paging test for goods search stops once the second page brings the list to all 12 matches for "砖". Nothing checks that pulling up again past the last page adds nothing, or that a new search starts again from the first page. Either mistake would go unnoticed.

Today keywordResultsPage searches for "砖" and expects 10 rows. It calls autoLoadMore on the SmartRefreshLayout and waits until the adapter holds 12. The test ends there. Paging has two more ways to fail. A pull-up after the last page could request another page and append duplicate or extra rows. A second search could also append to the paged list instead of replacing it, leaving the adapter at 22 or 12 rather than 10.

I will extend the existing case rather than add a separate test, because openSearch signs in and navigates each time and the paged state is already built here. The current test finds the list by walking up from a result's text view to its RecyclerView. To check the list after a fresh search I need the same lookup twice, so I move the walk into a small helper, resultList, next to the other helpers. It returns the RecyclerView holding a given shown text. That way the lookup stays independent of the list's view id, as the original comment intends.

After the wait for 12, the test keeps one SmartRefreshLayout reference and calls autoLoadMore again. It settles and asserts the count is still 12. Then it runs search(search, "砖") again and asserts that the list found through the helper holds 10. The waitFor lambda captures list, which is still assigned once, so it stays effectively final.

The expected values follow from the documented data of 12 goods. Under the current test, a second pull-up that appended 10 rows would leave 22 rows and still pass. Under the new test it fails the 12 check. A re-search that appended to the 12 loaded rows would fail the 10 check. The Javadoc above the test gains a sentence describing both new expectations.

@@ -80,6 +80,18 @@
         settle(search);
     }
 
+    /**
+     * Walks up the parents of the view showing the given text to the RecyclerView that holds it,
+     * so checks do not depend on the list's view id.
+     */
+    private static RecyclerView resultList(Activity search, String shownText) {
+        View view = findText(search, shownText);
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
     @Test
     public void keywordSearchIsStoredListedAsHistoryAndCleared() {
         Activity search = openSearch();
@@ -125,23 +137,28 @@
         assertTrue(texts(search).contains("暂无相关商品"));
     }
 
-    /** "砖" finds 12 goods: the first 10, then a pull-up appends the last 2. */
+    /**
+     * "砖" finds 12 goods: the first 10, then a pull-up appends the last 2. A further pull-up adds
+     * nothing, and searching again starts over from the first page.
+     */
     @Test
     public void keywordResultsPage() {
         Activity search = openSearch();
         search(search, "砖");
-        View view = findText(search, "大理石纹客厅砖");
-        // Walks up the parents of a result's text view to the RecyclerView that holds the results,
-        // so the check does not depend on the list's view id.
-        while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        RecyclerView list = (RecyclerView) view;
+        RecyclerView list = resultList(search, "大理石纹客厅砖");
         // The 12 matches arrive in pages: the first load holds 10, and autoLoadMore appends the
         // remaining 2, so the count becomes 12.
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) search.findViewById(R.id.rl_search_layout)).autoLoadMore();
+        SmartRefreshLayout layout = search.findViewById(R.id.rl_search_layout);
+        layout.autoLoadMore();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // Every match is already listed, so another pull-up must not add or repeat rows.
+        layout.autoLoadMore();
+        settle(search);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A new search replaces the paged list with its first page instead of appending to it.
+        search(search, "砖");
+        assertEquals(10, resultList(search, "大理石纹客厅砖").getAdapter().getItemCount());
     }
 
     @Test
